The configuration response keeps `reqCode` and `servertime` as untyped values. Every caller that wants the request code as a number, or the server time as a long, has to work out the runtime type itself. A JSON number arrives as a Double, so comparing it with an int silently fails, and a server that sends the value as a string breaks any cast.

The model should offer a safe way to read the request code as an integer and the server time as a long. It should accept a number or a numeric string, and give null for anything that is missing or is not a whole number.

Today `reqCode` and `servertime` are declared as Object, and their getters hand back whatever Gson built. The field comment on `reqCode` already warns that a numeric code arrives as a Double, not an int, but the class offers nothing beyond the warning. The same is true of `servertime`, which has no comment at all.

Every consumer therefore repeats the same instanceof checks and casts. A careless consumer does something like `Integer.valueOf(200).equals(result.getReqCode())`. That is false, because the stored value is `Double` 200.0, so the mistake compiles and then quietly misbehaves.

I want two read-only conveniences beside the existing getters, `getReqCodeAsInteger` and `getServertimeAsLong`. Both rest on one private static helper, `asWholeNumber`. The helper takes an untyped value and returns a Long, or null when the value is not a whole number. It accepts a Number through its `doubleValue`, and a String through `Double.parseDouble` after trimming. Anything else gives null, including null itself, a map and a list. So does a string that does not parse, a NaN or infinite value (which `parseDouble` will happily produce from "NaN" or "Infinity"), and any value with a fractional part, detected by comparing against `Math.rint`.

I reject fractions rather than truncating them because a request code of 200.5 is not code 200. Guessing there would hide a server bug. The integer accessor adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an out-of-range code gives null instead of wrapping around through `intValue`.

I considered changing the field types to Integer and Long directly. That would change what Gson does with a string or object payload: it could fail the whole parse, and it would change what `getReqCode` and `getServertime` return to existing callers. The tests and the view model rely on the object parsing as it does today, so the fields, their annotations, the existing getters and setters and `toString` all stay as they are. A custom Gson TypeAdapter is another option, but it would move the parsing rules out of this plain model and need registration elsewhere. A pure accessor computed from the stored value keeps the change local and reversible.

The helper goes through double, so a string like "9007199254740993" loses precision beyond 2^53. Epoch-style timestamps are well below that, and the request code is small, so I accept this and keep one parsing path. Very large doubles would saturate in the cast to long, but for `reqCode` the range check rejects those anyway.

Two examples make the difference concrete. With JSON `"reqCode": 200`, `getReqCode()` returns `Double` 200.0 and stays that way, while the new `getReqCodeAsInteger()` returns `Integer` 200. With `"reqCode": "200"` the old getter returns the string and the new one also returns 200. With `"servertime": 1700000000000`, `getServertime()` returns a Double that prints as 1.7E12, and `getServertimeAsLong()` returns 1700000000000L. With `"reqCode": 200.5`, or with the key missing, the new accessor returns null.

The `reqCode` comment is still true, but it should point readers at the new accessor. `servertime` gets a short comment in the same style as the `gtoday` one, saying it is untyped and naming its typed reader.

A test should parse small JSON payloads and pin these cases down. `reqCode` as 200, as "200", as " 200 ", as 200.5, as "abc", as an object and missing should give 200, 200, 200, null, null, null and null. `servertime` as a large integral number should give the exact long. A `reqCode` beyond the int range should give null. The test should also confirm that `getReqCode()` still returns the Double so that existing behaviour is locked in.

@@ -27,6 +27,9 @@
     @SerializedName("gtoday")
     @Expose
     private Object gtoday;
+    /**
+     * Untyped like gtoday. getServertimeAsLong reads it as a whole number.
+     */
     @SerializedName("servertime")
     @Expose
     private Object servertime;
@@ -40,7 +43,8 @@
     @Expose
     private String desc;
     /**
-     * Untyped like gtoday, so a numeric code arrives as a Double, not an int.
+     * Untyped like gtoday, so a numeric code arrives as a Double, not an int. Use
+     * getReqCodeAsInteger to read it as a whole number.
      */
     @SerializedName("reqCode")
     @Expose
@@ -123,6 +127,13 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Returns servertime as a long when it is a whole number or a numeric string, otherwise null.
+     */
+    public Long getServertimeAsLong() {
+        return asWholeNumber(servertime);
+    }
+
     public Object getJtoday() {
         return jtoday;
     }
@@ -153,6 +164,41 @@
 
     public void setReqCode(Object reqCode) {
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Returns reqCode as an int when it is a whole number or a numeric string within int range,
+     * otherwise null. A fractional value such as 200.5 gives null rather than being truncated.
+     */
+    public Integer getReqCodeAsInteger() {
+        Long code = asWholeNumber(reqCode);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Reads an untyped JSON value as a whole number. A Number or a numeric string is accepted;
+     * null, other types, unparsable text, NaN, infinity and fractions give null.
+     */
+    private static Long asWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
     }
 
     public String getResponseStatusCode() {
